With the fit-to-child-height option on, ViewPagerEx often ends up with the wrong height. On the first layout, before any page is attached, it takes all the height the parent offers. Horizontal padding is ignored when pages are measured, so wrapped text can be cut off. A title strip takes its space out of the tallest page, hidden children still count, and the pager can grow past the parent's maximum. The height should fit the tallest visible page plus strips and padding, from the first layout on and within that maximum. Pagers without the option must behave as before.

The fitting branch of onMeasure has one job, which is to find a height at which the tallest page is fully visible. It loops over the attached children, measures each one with the pager's own widthMeasureSpec and an unbounded height, keeps the largest result in heightMax, and adds the vertical padding. Only then does it call super.onMeasure. Most of the wrong heights come from that order and from the fact that every child is treated as a full-width page.

The order matters because ViewPager attaches its adapter's pages inside its own onMeasure. On the first measure the loop therefore usually finds no children, heightMax stays 0 and the parent's spec is kept. ViewPager takes the whole size of an AT_MOST spec, so a pager with wrap_content and 1800 px available becomes 1800 px tall even if its tallest page needs 300 px. It stays that way until something requests another layout.

The empty case has a second flaw. The padding is added to finalHeightMeasureSpec after the if expression, so it is also added to the parent's untouched spec. With AT_MOST 1800 and 20 px of padding at the top and bottom, the spec passed to super.onMeasure says 1840, which is more than the parent allows. Padding belongs only to a height that is computed from content, because the parent's size already includes it.

The width is wrong as soon as there is horizontal padding. Take a pager 1080 px wide with 60 px of padding on each side, and a page holding a text that is 1000 px long on one line, with lines 60 px high. The loop measures the page at 1080 px, so the text fits on one line and heightMax is 60. ViewPager then gives the page 960 px, the text wraps to two lines, and the second line has no room. With the new measuring, the page is measured at 960 px and reports 120 px.

I could subtract paddingLeft and paddingRight myself, but that would still be wrong for an adapter that returns a page width below 1, or for a decor view placed at the left or right edge. ViewPager already works all of this out. I therefore call super.onMeasure first with the incoming specs, which both attaches the pages and leaves each visible child with its real width in measuredWidth. The natural height is then measured at exactly that width, so no width rule is duplicated here.

Decor views, such as a PagerTitleStrip declared inside the pager, need different treatment from pages. ViewPager takes the height of a decor view with top or bottom gravity away from the space left for pages. With a 48 px strip and a tallest page of 300 px, the present code yields 300 px before padding, and the page is left with 252 px. The new code sums such strips in stripHeight and arrives at 348 px. Decor views with any other vertical gravity do not stack with the pages, so they keep counting towards the maximum.

The strip's height cannot be taken from the first pass. Inside a scrolling parent the height spec is often UNSPECIFIED, ViewPager then starts from a height of 0, and a wrap_content strip is squeezed to nothing. The strip therefore has to be measured again without a bound, like the pages. The one difference is that a decor view with a fixed layout height must keep it, because ViewPager honours that value for decor views. getChildMeasureSpec with an unbounded parent spec gives exactly this result. Pages ignore their own layout height in ViewPager, so they stay unbounded.

A child with visibility GONE is skipped. ViewPager neither measures nor places it, so letting it set the height only leaves a blank area. INVISIBLE children still count, since they do occupy their space.

The computed height also has to respect an AT_MOST parent. Today a page of 2000 px with 40 px of vertical padding makes the pager 2040 px tall even if the parent allows 1800 px, so its lower part lies outside the parent. Limited to 1800 px, a scrollable page can scroll inside the space it really has. I apply the limit only to AT_MOST. An EXACTLY spec is overridden by the content height today, and existing layouts probably combine the option with match_parent, so switching to resolveSize would silently change them.

The final super.onMeasure call must always follow the loop, even when the content height is 0. The loop has just measured every visible child without a bound, and a page that is still empty may have reported 0. If onMeasure returned early there, that page would keep a height of 0 inside a pager that took the parent's height. The last call gives all children their proper size again.

The price is additional measuring: each layout pass in fitting mode now runs ViewPager's measuring twice around the loop. I could skip the first call when childCount is not 0, but a strip declared in XML is a child before any page exists, so that shortcut would bring the first-layout problem back. Without the option, the parent's height spec still goes straight to a single super.onMeasure call, so those pagers pay nothing.

A test should measure a fresh pager once, with an adapter whose pages are 120, 300 and 80 px tall and all kept attached, and expect 300 px plus padding under AT_MOST 1800. Further cases should pin the 348 px result with a strip, wrapped text under horizontal padding, a GONE decor view that adds nothing, the limit at 1800 px, an empty padded pager that stays at 1800 px, and an EXACTLY spec that still yields to the content. The comments that describe the fitting as the tallest child alone have to change too.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging by touch can be switched off and which can size its height to its
- * tallest child. Both options are read once from XML attributes in the constructor. swipeEnabled
+ * tallest page and its title strips. Both options are read once from XML attributes in the
+ * constructor. swipeEnabled
  * can be changed afterwards, but fitToChildHeight is fixed. When swiping is off, both touch hooks
  * return false, so the pager neither takes gestures from its pages nor consumes them itself.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import org.valrito.noorhadith.R
@@ -31,6 +33,8 @@
          */
         set
     /**
+     * Sizes the pager to its tallest visible page plus strips and padding, but never above the
+     * maximum set by the parent. An exact height from the parent is overridden.
      * Only onMeasure reads this, and since it has no setter it cannot change after construction.
      */
     private val fitToChildHeight: Boolean
@@ -48,46 +52,88 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        var finalHeightMeasureSpec: Int
+        val finalHeightMeasureSpec: Int
 
         if (fitToChildHeight) {
+
+            // The base class attaches the pages while it measures. This first pass makes sure they
+            // are there and gives every visible child its real width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             val childCount = childCount
 
             var heightMax = 0
+            var stripHeight = 0
 
             // Only the children currently attached are measured. For example, pages measuring 120,
-            // 300 and 80 px give heightMax 300, so the pager is measured at exactly 300 px plus
-            // padding.
+            // 300 and 80 px under a 48 px title strip give heightMax 300 and stripHeight 48, so
+            // the pager is measured at 348 px plus padding, or less if the parent has less room.
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
 
-                // measure this child with an unbounded height
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                // the base class gives a hidden child no space
+                if (child.visibility == View.GONE)
+                    continue
 
-                // keep the maximum height
-                val h = child.measuredHeight
+                val h = measureNaturalHeight(child)
 
-                if (h > heightMax)
+                // strips add to the height, for all other children keep the maximum
+                if (isStrip(child))
+                    stripHeight += h
+                else if (h > heightMax)
                     heightMax = h
             }
 
-            // When heightMax is 0, as with no children, the parent's spec is kept rather than
+            val contentHeight = heightMax + stripHeight
+
+            // When contentHeight is 0, as with no children, the parent's spec is kept rather than
             // forcing a zero height.
-            finalHeightMeasureSpec = if (heightMax != 0)
-                View.MeasureSpec.makeMeasureSpec(heightMax, View.MeasureSpec.EXACTLY)
+            finalHeightMeasureSpec = if (contentHeight != 0)
+                View.MeasureSpec.makeMeasureSpec(
+                    limitToParent(contentHeight + paddingTop + paddingBottom, heightMeasureSpec),
+                    View.MeasureSpec.EXACTLY)
             else
             // use the default measure height
                 heightMeasureSpec
-
-            // add padding
-            finalHeightMeasureSpec += paddingTop + paddingBottom
         } else {
 
             finalHeightMeasureSpec = heightMeasureSpec
         }
 
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
+    }
+
+    /**
+     * Measures the child with an unbounded height, at the width the base class has just given it.
+     * A decor view keeps a fixed layout height, while the base class ignores that of a page.
+     */
+    private fun measureNaturalHeight(child: View): Int {
+        val params = child.layoutParams as androidx.viewpager.widget.ViewPager.LayoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+            if (params.isDecor) getChildMeasureSpec(unbounded, 0, params.height) else unbounded)
+
+        return child.measuredHeight
+    }
+
+    /**
+     * Tells whether the child is a decor view above or below the pages, such as a title strip.
+     */
+    private fun isStrip(child: View): Boolean {
+        val params = child.layoutParams as androidx.viewpager.widget.ViewPager.LayoutParams
+        val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+    }
+
+    private fun limitToParent(height: Int, heightMeasureSpec: Int): Int {
+
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        } else height
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
